Every .asmx service needs its own method in the API interface, even though all of them send the same XML envelope, the same UTF-8 XML header, and parse the same response. A service that has no method yet cannot be reached. Callers should be able to choose the service path at call time. It should resolve under the base URL's directory exactly like the existing fixed paths.

The interface declares ten endpoints. They differ only in the string inside `@POST`: each sends `Content-Type: text/xml;charset=UTF-8`, takes a `RequestGenericEnvelope` body and returns `Call<GenericResponseEnvelope>`. Reaching any further service, or choosing one from data, means adding another near-identical method. The activities that wait for attestation, authorization or finalization already abstract over this with a small `call(api, envelope)` override that only picks which method to invoke. That is the same need, worked around one method at a time.

Retrofit already supports this with a `@POST` that has no value plus a `@Url` parameter. So I add one method, `requestService(@Url String service, @Body RequestGenericEnvelope body)`, with the same `@Headers` annotation as the others, and import `retrofit2.http.Url`. A relative `@Url` resolves against the base URL the same way a relative `@POST` path does, so the directory rule in the header comment still holds. I considered an `@Path` placeholder such as `@POST("{service}")`. Retrofit does not allow path parameters to form the whole relative URL in a way that behaves like a bare path, and it would encode characters awkwardly. `@Url` is the supported tool for this. The ten fixed methods stay as they are, because callers depend on them by name.

Edge cases follow Retrofit's resolution rules, and the method's doc comment spells them out. A path with a leading slash resolves against the host root and drops the base directory. A full URL replaces the base entirely. Passing null makes Retrofit throw an IllegalArgumentException when the call is built. The header comment says each method posts to "a different .asmx path", which is no longer true for the new method. I reword it so the named methods have fixed paths and the new one takes its path from the caller.

Examples with a base ending in "/WsService/". Today, calling "WsConta.asmx" means calling `requestWsConta`, which posts to ".../WsService/WsConta.asmx". A service such as "WsOutro.asmx" has no method and cannot be called. With the new method, `requestService("WsConta.asmx", env)` posts to ".../WsService/WsConta.asmx", identical to `requestWsConta`. `requestService("WsOutro.asmx", env)` posts to ".../WsService/WsOutro.asmx". `requestService("/WsConta.asmx", env)` posts to "/WsConta.asmx" at the host root.

A test against a mock web server should check two things. First, the relative form hits the same request path as the matching fixed method under both base URLs that RetrofitGenerator probably builds. Second, the content-type header is still the UTF-8 XML value. Nothing else in the interface changes, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the web service. Each method POSTs an XML request envelope to
- * a different .asmx path and parses the reply as the same generic response envelope. The paths
+ * Declares the Retrofit endpoints of the web service. Each named method POSTs an XML request
+ * envelope to its own fixed .asmx path, and requestService POSTs to a path the caller passes; all
+ * of them parse the reply as the same generic response envelope. The paths
  * have no leading slash, so they resolve under the base URL's directory: with a base ending in
  * "/WsService/", "Ws.asmx" becomes ".../WsService/Ws.asmx". RetrofitGenerator builds this one
  * interface against two base URLs, so any method can be called on either instance.
@@ -14,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface BaseInterfaceApi {
     /**
@@ -58,4 +60,15 @@
     @Headers(value = "Content-Type: text/xml;charset=UTF-8")
     @POST("WsTerminal.asmx")
     Call<GenericResponseEnvelope> requestWsTerminal(@Body RequestGenericEnvelope body);
+
+    /**
+     * Posts to an .asmx service chosen at call time, for services that have no method of their own
+     * here. The service is a relative path such as "WsConta.asmx" and resolves under the base URL's
+     * directory exactly like the fixed paths above, so requestService("WsConta.asmx", body) reaches
+     * the same endpoint as requestWsConta(body). A path with a leading slash resolves against the
+     * host root instead, and a full URL bypasses the base URL entirely.
+     */
+    @Headers(value = "Content-Type: text/xml;charset=UTF-8")
+    @POST
+    Call<GenericResponseEnvelope> requestService(@Url String service, @Body RequestGenericEnvelope body);
 }
